Text cells only honour bold styling: ranges whose style type is "italic" or "underline" show as plain text, so the author's emphasis is lost. Render those two types as well, under the same range rules as bold, and keep ignoring any other type.

The loop over styles matches span.type against a single value, "bold", and everything else falls out of the when without effect. An "italic" or "underline" entry therefore still causes a SpannableStringBuilder to be made, because styles is not empty, but no span is ever set on it. The reader sees plain text where the author put emphasis. I infer that the service probably uses these two type names in the same lowercase form as "bold"; that should be checked against a real payload.

Adding two more branches in the shape of the "bold" one would copy the offset arithmetic and the bounds check twice, and the copies could drift apart. I prefer to let the when choose only the span object and to do the range work once after it. StyleSpan covers bold and italic, while underline needs UnderlineSpan, so the chosen value is typed as Any, which setSpan accepts. An unknown type leaves the current iteration through return@forEach, so it stays ignored. UnderlineSpan also needs an import.

Take a text of length 10 with an "italic" entry at offset 2 and length 3. Today no span is set; afterwards a StyleSpan with Typeface.ITALIC covers 2 to 5. An "underline" entry at offset 8 with length 4 ends at 12, which is past the text, so it is dropped just as a bold one is. A "bold" entry gets the same StyleSpan over the same range as before.

Each entry gets its own span object, so overlapping bold and italic entries both apply, and StyleSpan combines them into bold italic. A test should pin the span class, start and end for each of the three types, the rejection of negative offsets, zero lengths and ends past the text, and the absence of any span for an unrecognised type. The comment about ignored types has to change too, since it currently says that only "bold" counts.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -75,18 +76,19 @@
         if (links.isNotEmpty() || styles.isNotEmpty()) {
             val builder = SpannableStringBuilder(text)
             styles.forEach { span ->
-                when (span.type) {
-                    "bold" -> {
-                        val styleSpan = StyleSpan(Typeface.BOLD)
-                        val start = span.offset
-                        val end = start + span.length
-                        // The span is skipped when out of range or empty: for text of length 10,
-                        // offset 8 with length 4 gives end 12 and is dropped. Style types other
-                        // than "bold" are ignored.
-                        if (start >= 0 && end <= text.length && span.length > 0) {
-                            builder.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                val styleSpan: Any = when (span.type) {
+                    "bold" -> StyleSpan(Typeface.BOLD)
+                    "italic" -> StyleSpan(Typeface.ITALIC)
+                    "underline" -> UnderlineSpan()
+                    // Any other style type is ignored.
+                    else -> return@forEach
+                }
+                val start = span.offset
+                val end = start + span.length
+                // The span is skipped when out of range or empty: for text of length 10, offset 8
+                // with length 4 gives end 12 and is dropped.
+                if (start >= 0 && end <= text.length && span.length > 0) {
+                    builder.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             links.forEach { link ->
